When a patient is reading a later follow-up and the screen's view is rebuilt, for example after a rotation, the pager comes back on the first follow-up and the first indicator is lit. The patient loses their place and has to swipe back. The screen should return to the page that was open once the follow-ups have loaded again, with the indicator matching. A fresh opening should still begin on the first page.

Each time the view is created, `onViewCreated` takes a new `viewPager` from the binding and gives it a newly constructed `pagerAdapter`. The follow-ups arrive later through a request, so the adapter is probably empty at that moment. ViewPager2 does save its current item, but it restores it as soon as an adapter is present and limits it to the item count, so an empty adapter reduces it to 0. When the load finishes, `onFinish` marks `indicators.get(0)` as selected, and nothing remembers where the patient was.

The position therefore has to be held by the fragment until there are pages to apply it to. I considered attaching the adapter only after the load, which would let ViewPager2 keep its own pending position. But that would also restore the adapter's saved child pages, probably matched by position, so an old empty page or a follow-up that has since moved could reappear in place of the fresh one. Carrying a single integer avoids that risk. `pageToRestore` is filled when the view goes away and written in `onSaveInstanceState`, so it covers both a view rebuilt on the same instance and a recreated fragment.

The position is applied in `onFinish`, directly after `tabAdapter.setItems(indicators)`. The order matters: `setCurrentItem` reports the selection to the registered page callback, which should move the lit indicator, so the indicators must already exist. That lets me leave the first indicator as the starting selection. I pass `false` for smooth scrolling so the patient does not watch the pager travel.

Take three follow-ups with the third open, position 2. Today the rebuilt view ends on position 0 with indicator 0 selected. With the new lines, 2 is kept, indicator 0 is selected briefly, and `setCurrentItem(2, false)` brings the pager and the indicator to 2. If only two follow-ups come back, ViewPager2 limits the value to 1, the last page. On a fresh opening `pageToRestore` is `RecyclerView.NO_POSITION`, the jump is skipped and page 0 stays. If the reload yields a single page, such as the empty one, the value is not consumed. `getPageToKeep` then prefers it over the pager's own 0, so a second rebuild, or one that happens before the response arrives, does not overwrite the patient's place.

A test should open the screen with at least two follow-ups, select position 1, recreate the activity, wait for the load and check both `viewPager.getCurrentItem()` and the selected indicator. A second case should recreate twice before the response arrives, and a third should return fewer follow-ups the second time. Existing tests already drive `viewPager.setCurrentItem` and read `fragments`, and both remain as they are. One thing still has to be checked: that the hosting activity reuses the restored fragment on recreation and does not build a new one, because the saved value only reaches the former.

@@ -67,6 +67,11 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     public String patientId;
+
+    /**
+     * The page to reopen once the follow-ups are loaded again, or NO_POSITION when there is none.
+     */
+    private int pageToRestore = RecyclerView.NO_POSITION;
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -130,11 +135,30 @@
         // Undoes the registration made in onViewCreated; viewPager is assigned there, so it is set
         // whenever this view was created.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageToRestore = getPageToKeep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_selected_page", getPageToKeep());
+    }
+
+    private int getPageToKeep() {
+        // A page still waiting to be reopened wins over the pager's own position, which is 0 until
+        // the follow-ups have loaded.
+        if (pageToRestore != RecyclerView.NO_POSITION || viewPager == null) {
+            return pageToRestore;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt("extra_selected_page", pageToRestore);
+        }
         viewPager = binding.viewPager;
         pagerAdapter = new FragmentAdapter2(this);
         viewPager.setAdapter(pagerAdapter);
@@ -156,7 +180,8 @@
                 // Reads fragments, so the result depends on onSuccess or handleFailure having
                 // filled it first. For example, three follow-ups give three indicators with the
                 // first selected and binding.setSelected(true); one follow-up, or the empty page,
-                // clears the indicators and sets it false.
+                // clears the indicators and sets it false. With several pages, a page kept from an
+                // earlier view is then reopened, and its indicator takes over the selection.
                 List<ItemEntranceIndicator> indicators = new ArrayList<>();
                 if (fragments.size() > 1) {
                     for (int i = 0; i < fragments.size(); i++) {
@@ -166,6 +191,12 @@
                         indicators.get(0).setSelected(true);
                     }
                     tabAdapter.setItems(indicators);
+                    if (pageToRestore != RecyclerView.NO_POSITION) {
+                        // Done after setItems so that pageChangeCallback can move the indicator.
+                        // The pager limits the position to its last page.
+                        viewPager.setCurrentItem(pageToRestore, false);
+                        pageToRestore = RecyclerView.NO_POSITION;
+                    }
                     binding.setSelected(true);
                 } else {
                     tabAdapter.setItems(null);
